The accessors of WorkPersonalItem are awkward to read. Most setters call their argument name or st whatever it holds, so setAssigner and setProgress give no hint of what they expect, and some assign through this while others do not. The getters for position, progress and extension stand away from their setters, and the JSON-named setters each repeat a field write under a second name. Make the accessors follow one plain, consistent style, with the JSON-named setters clearly reading as aliases. Method names, argument types and the values stored and returned must stay as they are.

The setters in this class work, but they do not say what they do. Nine of them take a String called name and put it into something that is not a name: setTaskId, setReference, setComment, setStartTime, setEndTime, setContent, setAssigner, setExtra and setLeader. Four more take an int called st, which suits setStatus at best and says nothing in setPosition, setProgress or setChairType. The last three use value or title.

The cost shows up at the point of use. An editor's parameter hint for setEndTime offers name, and for setProgress it offers st. This class has a real name as well, with getName returning it, so the wrong hint is not just vague, it points at a different field. The idiomatic Java setter names its parameter after the field and assigns through this, and I want every short-named setter to look like that.

The assignment style varies along with the parameter names. setTaskId, setReference and setComment write this.taskId = name and so on, while setStartTime and its neighbours write startTime = name with no qualifier. That bare form is only safe because the parameter has the wrong name. If someone later corrects setAssigner's parameter to assigner and leaves the body as assigner = name adapted to assigner = assigner, the method assigns the parameter to itself and the field never changes. Fixing the names and the qualifier together removes that trap.

The layout is the second obstacle. setPosition, setStatus, setProgress and setChairType sit together, but getPosition and getProgress come much later, after the String accessors. getExtension is separated from setExtension by the subtitle pair. I will put each of these three getters directly after its setter. Method order has no meaning to callers, so this is only about the reader finding both halves in one place.

The third obstacle is the second family of setters, the ones with JSON names. setCommanderId writes this.content, setEnforcementName writes this.leader, setCommanderEmail writes this.reason. Each is really an alias for a short-named setter, yet each repeats the field write, so a reader has to match field names to discover the relation. Having setCommanderId call setContent states the alias outright, and leaves the short-named setter as the one method that writes the field.

I considered leaving the twelve aliases alone and touching only parameter names. That would be smaller, but it would keep two setters per field that look independent, which is the more confusing half of the class. I also considered dropping one family. That is not possible: the document detail screen calls setCommanderId and setCompletedPercent on its task object, while the personal task fragment calls setEndTime, so both vocabularies are in use.

I also looked at turning this into a builder or a constructor with arguments. With this many String values in a row, a constructor would make it easy to swap two of them, and every place that fills an item would have to change. Plain setters with honest names are the better fit, and they keep the callers as they are.

Taking a concrete value, setTaskId("42") today binds "42" to a parameter called name and stores it in taskId, so getTaskId returns "42". With the new lines the parameter is called taskId, the assignment is this.taskId = taskId, and getTaskId still returns "42". For the alias side, setCompletedPercent(60) today writes 60 into progress directly; afterwards it calls setProgress(60), which writes 60 into progress, and getProgress returns 60 either way.

The same holds for setDelayTime("-1"). Now it stores "-1" in extension itself; afterwards it hands "-1" to setExtension, which stores it untouched. The detail screen splits the result of getExtension on a colon, so it matters that the text passes through without trimming or defaulting. None of the setters gains a check, so an out-of-range percent or a null String is stored just as it is now.

Delegation does bring one subtle difference. If a subclass overrode setContent, setCommanderId would now go through that override, where today it writes the field directly. This is a plain value holder, so there is probably no subclass, but a quick search for one is worth doing. If one did exist, an alias that respects the override would arguably be the more sensible result anyway.

Every alias has to reach the right target, since the types would not catch most mistakes: ten of the twelve pass a String. The mapping follows the present bodies exactly: setTaskName to setName, setCommanderId to setContent, setCommanderName to setAssigner, setEnforcementId to setExtra, setEnforcementName to setLeader, setDelayTime to setExtension, setCommanderMobilePhone to setComment, setCommanderEmail to setReason, setEnforcementEmail to setSubtitle and setCreatedDate to setReference. The two int ones go to setProgress and setChairType. setName is the only target whose body I leave alone, and I should confirm that it is a bare assignment to name.

Parameter names are not part of a Java method's signature, and no method is added, renamed or retyped, so callers compile as before. Items are probably serialized on their way to the detail screen. The fields do not change, and a computed serial version depends on member names and descriptors, not on parameter names, bodies or source order, so that should be unaffected too.

While I am on these lines I will bring the brace spacing into line. From setStartTime down to getPosition the methods are written with no space before the opening brace, while the ones above and the JSON-named ones below have it. getName also returns this.name where the other getters return the bare field. Both are small, but leaving them in lines that are being made uniform would be odd.

A test should pin the mapping more than the style. For each alias it should pass a distinct value, read it back through the matching getter, and check that it landed there and nowhere else; distinct values matter because a swapped pair would otherwise go unnoticed. A second check should set and read every short-named property, which would catch a self-assignment at once. The same assertions ought to hold on the present lines, which makes them a fair guard for a change that is meant to alter nothing but readability.

@@ -51,8 +51,8 @@
     String reason = "";
     String reference = "";
 
-    public void setTaskId(String name) {
-        this.taskId = name;
+    public void setTaskId(String taskId) {
+        this.taskId = taskId;
     }
 
     public String getTaskId() {
@@ -63,36 +63,44 @@
         return reference;
     }
 
-    public void setReference(String name) {
-        this.reference = name;
+    public void setReference(String reference) {
+        this.reference = reference;
     }
 
     public String getComment() {
         return comment;
     }
 
-    public void setComment(String name) {
-        this.comment = name;
-    }
-
-    public void setPosition(int st) {
-        position = st;
-    }
-
-    public void setStatus(int st) {
-        status = st;
+    public void setComment(String comment) {
+        this.comment = comment;
+    }
+
+    public void setPosition(int position) {
+        this.position = position;
+    }
+
+    public int getPosition() {
+        return position;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
     }
 
     public int getStatus() {
         return status;
     }
 
-    public void setProgress(int st) {
-        progress = st;
-    }
-
-    public void setChairType(int st) {
-        chairType = st;
+    public void setProgress(int progress) {
+        this.progress = progress;
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    public void setChairType(int chairType) {
+        this.chairType = chairType;
     }
 
     public int getChairType() {
@@ -104,87 +112,79 @@
     }
 
     public String getName() {
-        return this.name;
-    }
-
-    public void setStartTime(String name){
-        startTime = name;
-    }
-
-    public String getStartTime(){
+        return name;
+    }
+
+    public void setStartTime(String startTime) {
+        this.startTime = startTime;
+    }
+
+    public String getStartTime() {
         return startTime;
     }
 
-    public void setEndTime(String name){
-        endTime = name;
-    }
-
-    public String getEndTime(){
+    public void setEndTime(String endTime) {
+        this.endTime = endTime;
+    }
+
+    public String getEndTime() {
         return endTime;
     }
 
-    public void setContent(String name){
-        content = name;
-    }
-
-    public String getContent(){
+    public void setContent(String content) {
+        this.content = content;
+    }
+
+    public String getContent() {
         return content;
     }
 
-    public void setAssigner(String name){
-        assigner = name;
-    }
-
-    public String getAssigner(){
+    public void setAssigner(String assigner) {
+        this.assigner = assigner;
+    }
+
+    public String getAssigner() {
         return assigner;
     }
 
-    public void setExtra(String name){
-        extra = name;
-    }
-
-    public String getExtra(){
+    public void setExtra(String extra) {
+        this.extra = extra;
+    }
+
+    public String getExtra() {
         return extra;
     }
 
-    public void setLeader(String name){
-        leader = name;
-    }
-
-    public String getLeader(){
+    public void setLeader(String leader) {
+        this.leader = leader;
+    }
+
+    public String getLeader() {
         return leader;
     }
 
-    public int getProgress(){
-        return progress;
-    }
-
-    public void setReason(String value){
-        reason = value;
-    }
-
-    public String getReason(){
+    public void setReason(String reason) {
+        this.reason = reason;
+    }
+
+    public String getReason() {
         return reason;
     }
 
-    public void setExtension(String value){
-        extension = value;
-    }
-
-    public void setSubtitle(String title){
-        subtitle = title;
-    }
-
-    public String getSubtitle(){
+    public void setExtension(String extension) {
+        this.extension = extension;
+    }
+
+    public String getExtension() {
+        return extension;
+    }
+
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+    }
+
+    public String getSubtitle() {
         return subtitle;
-    }
-
-    public String getExtension(){
-        return extension;
-    }
-
-    public int getPosition(){
-        return position;
     }
 
     /*
@@ -196,23 +196,23 @@
      * and createdDate the reference.
      */
     public void setTaskName(String taskName) {
-        this.name = taskName;
+        setName(taskName);
     }
 
     public void setCommanderId(String commanderId) {
-        this.content = commanderId;
+        setContent(commanderId);
     }
 
     public void setCommanderName(String commanderName) {
-        this.assigner = commanderName;
+        setAssigner(commanderName);
     }
 
     public void setEnforcementId(String enforcementId) {
-        this.extra = enforcementId;
+        setExtra(enforcementId);
     }
 
     public void setEnforcementName(String enforcementName) {
-        this.leader = enforcementName;
+        setLeader(enforcementName);
     }
 
     /**
@@ -220,7 +220,7 @@
      * progress bar.
      */
     public void setCompletedPercent(int completedPercent) {
-        this.progress = completedPercent;
+        setProgress(completedPercent);
     }
 
     /**
@@ -228,7 +228,7 @@
      * expanded rows.
      */
     public void setIsMajor(int isMajor) {
-        this.chairType = isMajor;
+        setChairType(isMajor);
     }
 
     /**
@@ -236,22 +236,22 @@
      * selects the red one.
      */
     public void setDelayTime(String delayTime) {
-        this.extension = delayTime;
+        setExtension(delayTime);
     }
 
     public void setCommanderMobilePhone(String commanderMobilePhone) {
-        this.comment = commanderMobilePhone;
+        setComment(commanderMobilePhone);
     }
 
     public void setCommanderEmail(String commanderEmail) {
-        this.reason = commanderEmail;
+        setReason(commanderEmail);
     }
 
     public void setEnforcementEmail(String enforcementEmail) {
-        this.subtitle = enforcementEmail;
+        setSubtitle(enforcementEmail);
     }
 
     public void setCreatedDate(String createdDate) {
-        this.reference = createdDate;
+        setReference(createdDate);
     }
 }
